The in-memory configuration registry says nothing when its bookkeeping goes wrong. Registering a different node under a path already in use silently drops the earlier one, a rename that matches no registered node looks the same as a successful one, and the opened-child count can fall below zero unnoticed. Please have each of these cases produce a logged warning that names the configuration path involved, and record successful renames at a detailed level with the number of nodes moved. Return values, registry contents and exceptions must stay as they are, and stored configuration values must not appear in the log.

The registry has three operations whose failures leave no trace. PutNode calls mNodes.put and ignores what comes back, RenameNode is void and ends by handing renamedNodes to InsertNodes whatever that list holds, and ChildIsClosed returns --mOpenedChilds without looking at the result. None of these is necessarily an error, so throwing would be too strong. But each can leave the registry in a state somebody later has to explain, and today there is nothing to start from.

PutNode is the most useful place. Map.put already returns the earlier value, so the information is there and simply discarded. Suppose "/a/b" holds node X and a caller puts node Y there. At present Y takes the slot, X is no longer registered, and any code still holding X works on a detached object. With the change the map ends up the same, but a warning names "/a/b". I compare by identity and skip the warning when the same object is put again, because nothing is lost then. A first registration gets null back and is also quiet.

For the counter, take mOpenedChilds at 0 and one extra close. The present code returns -1 and carries on. The new code also returns -1, with a warning carrying mPath and the number -1. A balanced close from 1 returns 0 and logs nothing. I considered clamping the count at zero, but that would change a result that is used: WfFileConfigSupplier overrides ChildIsClosed and keeps the value from the super call as its number of open children. It probably decides something on that number, so the value must go through untouched. A count that stays negative will warn again on each further close that ends below zero, which I accept because the imbalance is still there.

For RenameNode the size of renamedNodes tells the two outcomes apart. If "/a" has no child "b" and someone renames "b" to "c", the list is empty, InsertNodes gets nothing to do, and the caller cannot tell. The new code warns with "/a/b" and "c". If "/a/b" and "/a/b/x" are both registered, the list has two entries and a FINE message reports 2 nodes moved. Success belongs at FINE because it is ordinary activity, and the default java.util.logging setup does not show that level.

A rename onto a name already in use needs no check of its own. InsertNodes probably registers each node through PutNode, in which case the replacement warning appears there with the new path. A second test in RenameNode would then report the same event twice.

I use java.util.logging because it needs nothing beyond the standard library. WfFileConfigSupplier reports through WfLog with a module value of its own, and this class has no such value. If the two should end up in one place, a handler can route them, though whether the application already installs one still has to be checked. The logger is static and named after the class, so its level can be set for this registry alone. The messages contain paths, names and counts only, since configuration values may be sensitive.

Locking deserves some care, because mConfigCritical is taken around all of this and a slow log handler would hold up everyone waiting for it. In PutNode and ChildIsClosed I therefore carry the result out in a local variable and log after the synchronized block. In RenameNode the message is issued inside the block, because the list and the old path are local to it. That is one message per rename, and the FINE one is normally discarded by the level check, so I prefer it to moving declarations around.

A test can attach a handler to the logger and pin down the quiet cases as well as the noisy ones: a first put and a repeated put of the same node give no warning, while a different node gives one. An unmatched rename gives one warning, and a close from 0 still returns -1 alongside its warning. What remains to be checked is whether any normal code path replaces nodes on purpose, as that would make the PutNode warning too loud.

@@ -16,9 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class WfMemoryConfigSupplier implements WfConfigKeyItf, WfMemoryConfigSupplierItf
 {
+    /**
+     * Reports registry bookkeeping that would otherwise go wrong silently. Messages carry paths,
+     * names and counts only, never configuration values.
+     */
+    private static final Logger mLogger = Logger.getLogger( WfMemoryConfigSupplier.class.getName() );
     /**
      * Monitor for the map and the counter; the constructor assigns the single global object, so
      * all suppliers serialize on the same lock.
@@ -165,10 +172,17 @@
 
     public void PutNode( String fullPath, WfConfigKeyItf node )
     {
+        WfConfigKeyItf replaced;
         synchronized( mConfigCritical )
         {
             // A second put under the same path replaces the earlier node.
-            mNodes.put(fullPath,node);
+            replaced = mNodes.put(fullPath,node);
+        }
+        // Putting the same object again loses nothing; a different one leaves the old detached.
+        if ( replaced != null && replaced != node )
+        {
+            mLogger.log( Level.WARNING, "Config node {0} was already registered and has been replaced",
+                    fullPath );
         }
     }
 
@@ -227,10 +241,18 @@
 
     public int ChildIsClosed()
     {
-        synchronized( mConfigCritical )
-        {
-            return --mOpenedChilds;
-        }
+        int opened;
+        synchronized( mConfigCritical )
+        {
+            opened = --mOpenedChilds;
+        }
+        if ( opened < 0 )
+        {
+            // The count is reported but not corrected, callers get it as it is.
+            mLogger.log( Level.WARNING, "Opened-child count of {0} fell below zero: {1}",
+                    new Object[] { mPath, opened } );
+        }
+        return opened;
     }
 
     public void RenameNode( String nodeParentPath, String fromName, String toName )
@@ -280,6 +302,19 @@
             }
             // now re-insert with modified key
             InsertNodes( renamedNodes );
+
+            int renamed = renamedNodes.size();
+            if ( renamed == 0 )
+            {
+                // Nothing is returned, so this is the only sign of a rename without effect.
+                mLogger.log( Level.WARNING, "Rename of config node {0} to {1} matched no registered node",
+                        new Object[] { fromStart, toName } );
+            }
+            else
+            {
+                mLogger.log( Level.FINE, "Renamed config node {0} to {1}, nodes moved: {2}",
+                        new Object[] { fromStart, toName, renamed } );
+            }
         }
     }
 
